The admin domain configuration can create and delete AD aliases, but it cannot change the members of an existing alias. The only way to change them today is to delete the alias and create it again. That takes two requests, and it may not be possible at all while admin domains still use the alias. Editing an alias should store its new members on the switch, inside the same AD transaction as the other changes. The edited alias should then take the place of the old one in the alias list, and every admin domain that uses it should point at the new version.

The class keeps two lists up to date, admin domains and AD aliases. Every change it makes goes through `send`, which opens the AD transaction on first use. Admin domains have a full set of operations: add, modify, remove, rename and activate. Aliases have only `addADAlias` and `removeADAlias`. `modifyAdminDomain` already shows how an edit is meant to work: send a SET_INSTANCE with the edited copy, relink its alias members, and put the copy where the original was. Aliases have nothing like this, so a dialog that edits an alias's members has nowhere to send the result.

Take the alias "hosts" with the single member Device:10:00:00:05:1e:00:00:01, and suppose the user adds Port:1,5. Today the caller must call `removeADAlias` and then `addADAlias`. That sends a DELETE_INSTANCE keyed on Name "hosts", then a CREATE_INSTANCE with both members. If an admin domain still lists Alias:hosts, the switch probably refuses to delete it, and the change cannot be made. Even when the delete goes through, the alias is missing from the list between the two calls. Also, `removeADAlias` does not relink the admin domains, so their AliasMember objects still point at the removed alias until the add runs. With a modify operation, one SET_INSTANCE goes out with Name "hosts" and Members holding Device:10:00:00:05:1e:00:00:01 and Port:1,5. The alias list then holds the edited object at the old alias's index.

I add a public `modifyADAlias(ADAlias alias)` that returns the stored alias, the same way `modifyAdminDomain` returns its AD. Aliases are keyed by Name, so the alias to replace is the one `findAlias` returns for the edited alias's name. A second "original" parameter is not needed, and a rename through SET_INSTANCE would change the key anyway. The name therefore stays, and I say so in the method's comment. If no alias of that name is in the list, I add the edited one, as `modifyAdminDomain` does when `indexOf(original)` is negative. `indexOf(null)` on the ArrayList gives -1, so that case falls through cleanly. If the caller edited the listed object in place, `set` stores the same object again, which is harmless.

Building the alias DTO is already written out inline in `addADAlias`: Name plus `members(alias.getMembers())` under ALIAS_CLASS. I move it into a private `toDto(ADAlias)` overload next to `toDto(AD)`, so create and modify send exactly the same properties. The overload is unambiguous because AD and ADAlias are separate types, and `toDto(ad)` calls still resolve to the AD version. The stored format stays the same: the same property names, in the same insertion order of the LinkedHashMap.

The loop at the end of `addADAlias` relinks the alias members of every admin domain against the alias list. Modify needs exactly this, because each AliasMember named "hosts" must now point at the new ADAlias object and not the replaced one. I move the loop into a private `relinkAliases()` that walks `adminDomains` and links against `aliases`. Inside `addADAlias`, the local `list` is the `aliases` field, because `getAliases` returns that field. The loop therefore behaves as before. `adminDomains` is non-null there: `getAliases` calls `load` when the lists are not set yet, and `load` fills both lists together, so either both are set or the call has already thrown.

I keep `removeADAlias` unchanged. Whether it should clear the links of the admin domains that used the removed alias is a separate question. Its behaviour, and what the existing test checks after it, must stay as it is.

Transactions need nothing new. The SET_INSTANCE goes through `send`, so it opens the AD transaction if none is pending. After that, `isTransactionPending` is true and `applyTransaction` commits it. `abortTransaction` already calls `load` when lists have been handed out. That refills the alias list with the switch's old members and relinks the admin domains through the loop in `load`, so an aborted alias edit is undone without extra code.

I also extend the class comment to say that an alias's members can be changed while its name, the key, stays. Otherwise the comment reads as if aliases can only be created and removed.

A test should add an alias and an admin domain that has the alias as a member. It then modifies the alias with an extra Port member and applies the transaction. It should check four things: the stored Obroren_ADAlias instance carries both members, the alias list still has the same size, the list holds the edited object at the same place, and the admin domain's AliasMember is linked to the edited object. A second case should modify an alias and then abort. After the abort, `isTransactionPending` is false and the alias list again shows the original single member.

@@ -32,7 +32,8 @@
  * <p>
  * Changes go into an AD transaction on the switch, opened by the first change; they are kept
  * when it is applied and undone when it is aborted. The lists handed out are the ones this
- * configuration keeps up to date.
+ * configuration keeps up to date. The members of an alias can be changed; its name is its key
+ * and stays.
  */
 public class ADConfig {
 	public static final String AD_CLASS = "Obroren_AdminDomain";
@@ -132,14 +133,26 @@
 
 	public synchronized void addADAlias(ADAlias alias) throws DaoException {
 		List list = getAliases();
-		Map props = new LinkedHashMap();
-		props.put("Name", alias.getName());
-		props.put("Members", members(alias.getMembers()));
-		send(OpCode.CREATE_INSTANCE, new DtoImpl(ALIAS_CLASS, props));
+		send(OpCode.CREATE_INSTANCE, toDto(alias));
 		list.add(alias);
-		for (Iterator it = adminDomains.iterator(); it.hasNext();) {
-			linkAliases(((AD) it.next()).getMembers(), list);
-		}
+		relinkAliases();
+	}
+
+	/**
+	 * Stores the members of the edited alias and puts it in the place of the alias of its name,
+	 * so that the alias members of the admin domains point at it. The name is the key and stays.
+	 */
+	public synchronized ADAlias modifyADAlias(ADAlias alias) throws DaoException {
+		List list = getAliases();
+		send(OpCode.SET_INSTANCE, toDto(alias));
+		int idx = list.indexOf(findAlias(list, alias.getName()));
+		if (idx < 0) {
+			list.add(alias);
+		} else {
+			list.set(idx, alias);
+		}
+		relinkAliases();
+		return alias;
 	}
 
 	/**
@@ -329,6 +342,15 @@
 		}
 	}
 
+	/**
+	 * Points the alias members of every admin domain at the aliases of their names.
+	 */
+	private void relinkAliases() {
+		for (Iterator it = adminDomains.iterator(); it.hasNext();) {
+			linkAliases(((AD) it.next()).getMembers(), aliases);
+		}
+	}
+
 	private static ADAlias findAlias(List list, String name) {
 		for (Iterator it = list.iterator(); it.hasNext();) {
 			ADAlias alias = (ADAlias) it.next();
@@ -358,6 +380,13 @@
 		return new DtoImpl(AD_CLASS, props);
 	}
 
+	private static DTO toDto(ADAlias alias) {
+		Map props = new LinkedHashMap();
+		props.put("Name", alias.getName());
+		props.put("Members", members(alias.getMembers()));
+		return new DtoImpl(ALIAS_CLASS, props);
+	}
+
 	/**
 	 * Sends the request in the AD transaction, which the first change opens, and waits for its
 	 * outcome.
